The frame loop in `ParticleThread` does not hold the frame rate it is constructed with. The frame slot is cut to whole milliseconds, so 60 fps runs at up to 62.5 frames per second, and any value above 1000 never sleeps at all. Late wake-ups are never made up for either.

The loop should average the requested fps, including the default 30, as long as the listener fits into its slot. Individual deltas may then vary by about a millisecond. After a pause or an overrun, the loop should carry on at the normal pace, without a burst of catch-up frames.

The rate error starts in `timeFrame`, which is `(1000 / fps).toLong()`. This is an integer division in milliseconds, so the fraction is gone before the loop even starts. At 60 fps the slot is 16 ms instead of 16.67 ms. At 400 fps it is 2 ms instead of 2.5 ms, which allows up to 500 frames per second. Above 1000 fps the slot is 0, so `timeFrame > renderTime` is false for any non-negative render time and the loop spins without sleeping.

There is a second error in the opposite direction. Each pass measures `renderTime` from its own `startTime` and sleeps the remainder, so nothing remembers when the frame should have started. If `sleep` returns a millisecond late, the next frame starts late and still gets a full slot. These delays add up and are never recovered. A finer slot alone would therefore not be enough, particularly because `sleep` may itself work only to about a millisecond on some platforms.

I want a schedule instead of a per-frame remainder. `timeFrame` becomes a nanosecond value, and `run` keeps a `frameDue` deadline that moves forward by exactly one slot per frame. The sleep is whatever is left until that deadline, rounded down to whole milliseconds. Rounding down can start a frame less than a millisecond early, but the deadline itself is not rounded, so the lost fraction returns in a later sleep. Passing the nanosecond part to the two-argument `sleep` is the obvious alternative, but it still leaves late wake-ups uncorrected, and the schedule does not need it.

Take 60 fps and a listener that returns almost at once. Today every sleep is 16 ms, so with ideal wake-ups the frames start at 0, 16, 32 and 48 ms, which is 62.5 frames per second. With the deadline, the slot is 16,666,666 ns and the sleeps come out at 16, 17 and 16 ms, so the frames start at 0, 16, 33 and 49 ms and the average stays at 60. For the default 30 fps and a 10 ms listener call, today's sleep is always 23 ms. The new sleeps are 23, 23 and 24 ms, so three frames take 100 ms instead of 99.

A persistent deadline needs care when the loop falls behind. If it stayed in the past after a slow frame, the following frames would run back to back until they caught up. So when no time is left, I set `frameDue` to the current time. A 40 ms call at 30 fps then skips the sleep, as it does now, and the next frame gets a full slot. A pause needs the same treatment before its frame runs, because otherwise the first frame after resuming would find its deadline long past and skip its sleep. I tie that reset to `renderDelta` being above zero, so waits under 3 ms simply count as lateness and the next sleep absorbs them.

Interruption is the remaining case. An interrupted `sleep` is logged and the loop goes on, so the next frame comes early. With an untouched deadline, repeated interrupts would push the schedule further and further ahead of real time, and a later sleep would grow to several slots. Resetting `frameDue` in the catch block keeps today's behaviour, where the slot counts from the early frame.

For the deadline I use `System.nanoTime()`, since it is monotonic and has the resolution the slot needs. As a side effect, setting the system clock back during a listener call no longer produces a negative `renderTime` and an overlong sleep. `dtChangeTime` still comes from `System.currentTimeMillis()` in milliseconds, so its unit and its pause correction are unchanged. `ParticleSystem` passes its own `fps` to the constructor, starting from `DEFAULT_FPS`, and that call needs no change.

A test should count listener calls over a few seconds at 60 fps and expect about 60 per second with some tolerance, since exact wake-up times depend on the scheduler. It should also pause for half a second, resume, and check that the first two frames afterwards lie roughly one slot apart. A third case should make one call overrun and verify that only the next frame follows immediately.

@@ -13,13 +13,16 @@
 
   companion object {
     const val DEFAULT_FPS = 30
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
   }
 
   var frameListener: ((dtChangeTime: Long, renderDtTime: Long) -> Unit)? = null
   /**
-   * Frame slot in whole milliseconds through integer division: 30 fps gives 1000 / 30 = 33 ms.
+   * Frame slot in nanoseconds: 30 fps gives 33333333 ns. Whole milliseconds would be too coarse,
+   * since 60 fps would shrink to 16 ms and run at 62.5 fps.
    */
-  private var timeFrame = (1000 / fps).toLong()
+  private var timeFrame = NANOS_PER_SECOND / fps
   private var running: Boolean = false
   var paused: Boolean = false
 
@@ -33,6 +36,9 @@
   }
 
   override fun run() {
+    // Scheduled start of the current frame on the System.nanoTime clock. It advances by exactly
+    // one slot per frame, so rounded or late sleeps are evened out by the following ones.
+    var frameDue = System.nanoTime()
     while (running) {
       val endTime = System.currentTimeMillis()
 
@@ -43,6 +49,10 @@
       // time is not reported as elapsed: a start at 1000, a 500 ms pause and a restart at 1533
       // give 1533 - 1000 - 500 = 33.
       val renderDelta = if (waitTime < 3) 0L else waitTime
+      // The schedule restarts after a pause, so the paused time is not caught up with extra frames.
+      if (renderDelta > 0L) {
+        frameDue = System.nanoTime()
+      }
 
       val startTime = System.currentTimeMillis()
       val dtChangeTime = startTime - lastTime - renderDelta
@@ -53,16 +63,22 @@
       } else {
         return
       }
-      val renderTime = System.currentTimeMillis() - startTime
-      // Sleeps only the remainder: a 10 ms listener call in a 33 ms slot sleeps 23 ms, and an
-      // overrun skips the sleep.
-      if (timeFrame > renderTime) {
+      // Sleeps until the next frame is due, rounded down to whole milliseconds: at 30 fps a 10 ms
+      // listener call is followed by sleeps of 23, 23 and 24 ms, so three frames take 100 ms.
+      frameDue += timeFrame
+      val now = System.nanoTime()
+      val remaining = frameDue - now
+      if (remaining > 0L) {
         try {
-          sleep(timeFrame - renderTime)
+          sleep(remaining / NANOS_PER_MILLI)
         } catch (e: InterruptedException) {
           ILogger.getLogger("Particle").warn("particle thread sleep error",e)
+          // The next frame starts early, so its slot counts from here.
+          frameDue = System.nanoTime()
         }
-
+      } else {
+        // An overrun skips the sleep and restarts the schedule instead of bursting to catch up.
+        frameDue = now
       }
       lastTime = startTime
     }
